The user profile bean carries two balances: the account balance and the withdrawable ("真实余额") balance. The withdrawable amount is part of the account balance, yet the bean reports whatever it was given. If the server sends, or stale data holds, a withdrawable value above the account balance, screens and checks that read it would offer more money than the account holds.

The bean should never report a withdrawable balance larger than the account balance, and never a positive one when the account balance is negative. Its debug dump should show the same capped figure. The stored values and the serialized form must stay as they are.

Today the bean treats `account_money` and `back_money` as two unrelated boxed Doubles. `getBack_money` returns the field exactly as stored. The javadoc above the field says so plainly: nothing keeps `back_money` at or below `account_money`. But the field's own comment calls it the real balance, the amount that can be withdrawn or spent. An amount that can be withdrawn cannot exceed what is in the account. So the weakness is real. Any inconsistency in the incoming data goes straight through to whoever asks for the withdrawable balance. A withdrawal screen that trusts it would let the user try to take out more than the account holds.

The first design question is where to enforce the rule. Putting it in the setters looks natural, but it fails in two ways. The two setters can be called in either order. If `setBack_money(150.0)` runs before `setAccount_money(100.0)`, a cap in `setBack_money` would compare against a still-null account balance and let 150.0 through. A cap in `setAccount_money` would have to reach back and rewrite the other field. Also, a bean like this is probably filled from JSON by reflection, writing fields directly without calling any setter. So enforcing at write time is unreliable. Enforcing at read time, in `getBack_money`, always sees both current values, whatever order or path set them.

That choice also keeps the stored data untouched. The fields still hold exactly what was set or deserialized, so nothing saved or sent back is silently altered. The class javadoc warns that the serialVersionUID is derived from the class shape. I add no field and change no field type. The only new method is a private static helper. Private methods are left out of the default serialVersionUID computation, and changed method bodies and comments do not affect it either. Copies serialized before this change therefore still read back.

The helper takes the withdrawable amount and the account balance and returns the capped amount. If either value is null, it returns the amount unchanged. With no account balance there is nothing to cap against, and a null withdrawable balance should stay null, as it does today. A NaN account balance is treated like a missing one, because comparing against NaN would give nonsense. Otherwise the limit is the account balance, floored at zero. A negative account balance means debt, and capping the withdrawable amount at a negative number would report a negative sum to withdraw. Reporting zero there is the honest answer. If the amount is greater than the limit, the limit comes back as a new Double. If not, the original object is returned, so consistent data yields the very same instance as before.

Some edge cases pass through untouched. A negative `back_money` is not above any limit, so it comes back as it is; fixing a negative withdrawable figure is a different problem. A NaN `back_money` also comes back as NaN, because NaN is never greater than the limit. Equal values are not capped, since the comparison is strictly greater-than.

Three examples. With `account_money` 100.0 and `back_money` 150.0, the present getter returns 150.0 and the new one returns 100.0. With `account_money` -20.0 and `back_money` 5.0, the present getter returns 5.0 and the new one returns 0.0. With `account_money` 100.0 and `back_money` 30.0, both return the same 30.0 object.

`toString` builds the one-line dump, and the withdrawal screen logs it. If the dump printed the raw field while the getter returned the capped value, the log would contradict what the code acted on. So the dump reads the balance through `getBack_money()`. A null still concatenates as "null", exactly as before, so the only visible change is for inconsistent data. The account balance line in the dump stays the raw field, because nothing about it changes.

Several comments become false and need mending. The javadoc on `back_money` must state the new rule rather than deny one exists. The getter gets a short javadoc explaining why the cap lives there and not in the setters. The setter gets one saying it stores the value as given, so nobody assumes it clamps. The class header comment gets a sentence saying the withdrawable balance is never reported above the account balance. Its remark that `toString` dumps most fields stays true.

Callers of `getAccount_money`, such as the profile screen that shows "余额 ￥" plus the account balance, get exactly what they get today. I do not know of any caller reading `getBack_money` yet, so the return type and name stay the same, and only its value can differ, and only for inconsistent data. `setBack_money` keeps its signature and behaviour.

A test should pin down several cases: the capped case (100.0 and 150.0 give 100.0), the negative-account case (-20.0 and 5.0 give 0.0), and the untouched case, ideally checking that the same instance comes back. It should cover null on each side, a NaN account balance, and the order independence of the setters: setting the withdrawable amount first and the account balance second must still cap. One more check should confirm that the raw field, observed through deserialization of an object written with an over-limit value, keeps its original number while the getter and `toString` report the cap.

@@ -1,6 +1,7 @@
 /*
  * Holds the account profile of one user: an identity and name, two balances, verification and
- * status flags, images and a code URL. Most flags are Strings holding codes such as "1" or "0",
+ * status flags, images and a code URL. The withdrawable balance is never reported above the
+ * account balance. Most flags are Strings holding codes such as "1" or "0",
  * while extension_status and school_name_status are ints. It implements Serializable so the whole
  * object can be stored or passed through Java serialization. toString builds a one-line dump of
  * most fields.
@@ -23,8 +24,10 @@
      */
     private Double account_money;  //账户余额
     /**
-     * The two balances are independent fields. Nothing here keeps back_money at or below
-     * account_money or recomputes one from the other.
+     * The withdrawable balance is part of the account balance, so it can never be larger than
+     * account_money. The field keeps whatever was set or deserialized; getBack_money() caps the
+     * value it reports at account_money, and at zero when account_money is negative. When either
+     * balance is null, getBack_money() reports back_money unchanged.
      */
     private Double back_money;     //	真实余额，就是可提现、消费金额
     private String real_name;  //真实姓名
@@ -153,10 +156,19 @@
         this.account_money = account_money;
     }
 
+    /**
+     * Returns the withdrawable balance, never more than the account balance. The cap is applied
+     * here rather than in the setters because the two balances may be set in either order, or
+     * filled in directly by deserialization without any setter being called.
+     */
     public Double getBack_money() {
-        return back_money;
-    }
-
+        return capToAccount(back_money, account_money);
+    }
+
+    /**
+     * Stores the value as given. A value above account_money is kept, but getBack_money() and
+     * toString() report it capped.
+     */
     public void setBack_money(Double back_money) {
         this.back_money = back_money;
     }
@@ -239,7 +251,7 @@
                 "id='" + id + '\'' +
                 ", user_name='" + user_name + '\'' +
                 ", account_money=" + account_money +
-                ", back_money=" + back_money +
+                ", back_money=" + getBack_money() +
                 ", real_name='" + real_name + '\'' +
                 ", idcard='" + idcard + '\'' +
                 ", name_status='" + name_status + '\'' +
@@ -256,4 +268,20 @@
                 ", package_status='" + package_status + '\'' +
                 '}';
     }
+
+    /**
+     * Caps a withdrawable amount at the account balance. A negative account balance leaves
+     * nothing to withdraw, so the limit never drops below zero. Null on either side, or a NaN
+     * account balance, leaves the amount as it is.
+     */
+    private static Double capToAccount(Double back, Double account) {
+        if (back == null || account == null || account.isNaN()) {
+            return back;
+        }
+        double limit = Math.max(account.doubleValue(), 0d);
+        if (back.doubleValue() > limit) {
+            return Double.valueOf(limit);
+        }
+        return back;
+    }
 }
